The registration screen test only covers two paths: a phone that is already registered, and a new phone with the correct SMS code. Nothing checks what happens when the code typed into the form does not match the one the server holds. A regression there would let an account be created, or a login be stored, without a valid code. I want a case that pins down this refusal.

The existing register test seeds `server.smsCodes` for a new phone and types the same code into `et_code`. It ticks `check_box` and clicks `btn_login`. It then waits for the no-password dialog and checks that the server created the user and that `D` holds that user's `id` and `req_token`. Every assertion about account creation sits on the success path. If the client sent the wrong field, or the server stopped comparing codes, every current check would still pass, because no submission ever carries a mismatched code.

I add a separate test method instead of a wrong-code step inside the existing test. A failed attempt before the good one would leave form state and toasts behind, and would muddy what the success assertions prove. A fresh `RegisterActivity` keeps both cases independent. The new test still has to find the `LoginCodeFragment` among the activity's fragments. I keep only the instanceof search and add an explicit `assertNotNull`, so a missing form fails with an assertion and not with a NullPointerException. The first test already checks the hidden state of the other fragments, so I do not repeat that here.

Take the example from the existing test, this time with a different phone, 13700000004. The server's code for it is seeded as "246810", and the form is filled with "135790". With the present tests, nothing exercises this input. With the new test, `idleUntil(() -> server.userByPhone(phone) != null, 3000)` must return false. `D` must give "" for both "id" and "req_token", and the activity must not be finishing. For comparison, the same phone with the matching code "246810" would produce a user, which is exactly what the first test already asserts for 13700000003.

Some edge cases need care. Waiting for a condition that should never become true costs the whole timeout, so I use 3000 ms rather than the 5000 used for positive waits. This keeps the suite reasonably fast while still giving the in-process server time to answer. The empty-string checks on `D` assume storage starts clean for each test. Robolectric gives each test a fresh application, so this is probably true, but it still has to be checked that `D` does not keep values in static state across tests. The phone 13700000004 is chosen so the typed number does not trigger the "当前手机号已存在" refusal. That way the only reason to reject is the code itself. I do not assert on any toast text, because the wording for a bad code is not pinned anywhere I can rely on.

The file's header comment lists the tests and calls the LoginPhoneActivity check "the second test". Since a new test now comes before it, I update that comment to describe the wrong-code case and to renumber the last test. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * phone that is already registered and waits for the duplicate toast. It then seeds an SMS code
  * for a new phone and submits, checking that the server created the user, that D holds that user's
  * id and req_token, and that confirming the no-password dialog closes the activity. The second
- * test only checks that LoginPhoneActivity starts with a presenter attached.
+ * test submits a code that differs from the seeded one and checks that no user appears and D
+ * stays empty. The third test only checks that LoginPhoneActivity starts with a presenter attached.
  */
 package com.belvelin.sxapp.account;
 
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void registerFormRefusesAWrongSmsCode() throws Exception {
+        try (ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity activity = c.get();
+            shadowOf(getMainLooper()).idle();
+            LoginCodeFragment fragment = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof LoginCodeFragment) fragment = (LoginCodeFragment) f;
+            }
+            assertNotNull(fragment);
+            View form = fragment.getView();
+
+            String phone = "13700000004";
+            // The server holds one code for this phone; the form is sent with a different one.
+            server.smsCodes.put(phone, "246810");
+            ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+            ((EditText) form.findViewById(R.id.et_code)).setText("135790");
+            ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+            form.findViewById(R.id.btn_login).performClick();
+
+            // No account may appear for the phone, and nothing may be stored as a login.
+            assertFalse(idleUntil(() -> server.userByPhone(phone) != null, 3000));
+            assertEquals("", D.getInstance(activity).getString("id", ""));
+            assertEquals("", D.getInstance(activity).getString("req_token", ""));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void loginPhoneActivityOpens() {
         try (ActivityController<LoginPhoneActivity> c = Robolectric.buildActivity(LoginPhoneActivity.class).setup()) {
             assertNotNull(c.get().mPresenter);
